When a rewarded ad is requested and none is ready, the manager shows the "no ad available" toast and stops there. Nothing starts loading a new one, so every later tap fails the same way until something else calls a preload. The result-based flow has the same gap after an ad has been watched and closed. The manager should start loading a fresh rewarded ad in those cases, so the next attempt has a chance to succeed. Apps that manage loading themselves should be able to turn this off with a public switch.

All the reward flows except `loadAd` end in a call to `rewardController.show(...)`. When that returns false, they log "广告未准备好，无法显示" and show the toast "暂无可用广告，请稍后再试". This happens in `showRewardedAd(String, Function0)`, `showRewardedAd(Function0)`, `showAdNow(boolean)` and `showAd(Function1)`. `showAd` also calls `onResult.invoke(false)`. None of them starts a load after that. The only ways a reward ad gets loaded are `initialize(Object, TakuAdConfig)`, `preloadRewardAd()`/`preloadAd()`, and `loadAd(AdCallback)` when nothing is ready. So a screen that just calls `showRewardedAd` on a button tap fails on every tap once the first preload is used up or fails. The failure path is exactly the moment we know an ad is missing, and nothing is done with that knowledge.

The same gap exists after a successful show in `showAd`. The ad is consumed on close. The listener passes `rewardGranted` to `onResult` and does nothing else, so the next `showAd` call usually finds nothing ready.

I want one private helper that these failure and close points call. It starts loading a reward ad when that makes sense. It takes a context and returns early in three cases:
- the new public flag `autoReloadRewardAd` is false;
- `rewardController.isAdReady()` is already true, so we don't stack a second load on a ready ad;
- `getRewardPlacementId(context)` resolves to null or an empty string, which is the same guard used by `preloadRewardAd`.

Otherwise it calls `loadRewardAd(context, rewardPlacementId, 2)`. That is the argument the two preload paths already pass, and the manager is doing the same kind of background preload here. I'm deliberately not using the 3 from `loadAd`, because that path belongs to a caller waiting on a result.

Which context to load with matters a little. At the failure points we hold an `Activity` from `ActivityHolder.currentActivity`. At close time in `showAd` that activity may be finishing. `showInterstitialAd` already runs its preload with `activity.getApplicationContext()`, so I'll pass the application context at every call site. The load then never holds the activity alive. `preloadRewardAd` also works from `appContext`, which in at least one caller is the app context handed to `initialize(Object)`. So resolving the placement id from an application context is already normal in this class.

I'm adding the switch as a public boolean field next to `appContext` and `rewardGranted`, because that is how this class exposes its state, and Kotlin callers can set it directly. It defaults to true. The whole point is that screens which only call `showRewardedAd` get the benefit without changes. Setting it to false gives exactly today's behaviour, which is the escape hatch for apps that schedule loads themselves.

One alternative the code suggests is to call `preloadRewardAd()` at the failure points. That reads `this.appContext`, which stays null for managers that were never initialized; some screens create `AdManagerImpl()` without calling `initialize`. It also doesn't check `isAdReady()` and can't be switched off. Another alternative is to start the load inside `showRewardedAd` before calling `show`. That gains nothing, because a load started right before `show` won't finish in time. It is the same problem the interstitial comment describes for its own preload. Reloading after the failure is the honest version: this tap still fails, and the next one can work.

The listener in effect during the load matters, because load events go to whatever `setRewardCallback` last installed. In `showAd` that is its own anonymous listener, whose `onAdLoaded` and `onAdLoadFailed` only log, so a reload there is harmless. In the two `showRewardedAd` overloads it is the freshly installed `RewardAdCallback`. I expect its load callbacks are inert too, but that still has to be checked. `showAdNow` installs no listener, so its load reports to whichever flow ran before. That is already true today of any `preloadRewardAd` call made after a flow, so I'm not making it worse.

I'm leaving `loadAd` alone on purpose. Its listener turns every `onAdLoaded` into `callback.onAdLoaded()`. A reload fired from its `onAdShowFailed` or `onAdClosed` would hand a caller a second "loaded" event after it had already seen "closed", which is a real behaviour change for that contract. Callers of `loadAd` are driving loading themselves anyway. The close path of the two `showRewardedAd` overloads goes through `RewardAdCallback`, which I'm not touching here, so the reload after a completed ad applies only to `showAd`. The note on the switch says exactly where reloads happen, so nobody assumes more.

In `showAd` I'm calling the helper before `onResult.invoke(...)`, both on failure and on close. If the caller reacts to a false or a completed result by immediately offering another ad, a load is already under way. `rewardGranted` is read inside `onAdClosed` and isn't touched by the helper, so the value passed to `onResult` is unchanged. The toast text, the log texts and the trigger points all stay as they are. The only new observable effects are an extra `loadRewardAd` call and its log line.

Here is an example. Suppose `getRewardPlacementId` returns "rv1", nothing is ready, and `showRewardedAd("REWARDED_READER", f)` runs. Today `show` returns false, the toast appears, `f` is not called, and no load starts. A second tap does exactly the same. With the change, the toast still appears and `f` still isn't called. Then `isAdReady()` is false, so `loadRewardAd(applicationContext, "rv1", 2)` runs, and a later tap can find a ready ad. With `autoReloadRewardAd = false`, the outcome matches today exactly.

Now suppose `showAd` completes normally: the reward is granted, then the ad closes. Today `onResult(true)` is called and nothing else happens. With the change, the helper runs first. `isAdReady()` is likely false after consumption, so a load with "rv1" starts, and then `onResult(true)` is called as before.

The edge cases all come from the early returns. If the placement id is empty, the helper does nothing. `showRewardedAd` already handles that case separately with its own toast, and the helper won't attempt a doomed load. If an ad became ready between `show` failing and the helper running, the `isAdReady()` check avoids a redundant load. A double load while one is still in flight can't be detected from here. The SDK manager probably tolerates it, as repeated `preloadRewardAd` calls already do.

Besides the call sites, the class header comment needs a sentence about the automatic reload. The comments in `showRewardedAd` and `showAd` that describe the failure outcome need to mention it too, otherwise they become incomplete.

A test should check the following:
- a failed `showRewardedAd` or `showAdNow` leads to exactly one `loadRewardAd` with the resolved placement id and argument 2 when nothing is ready;
- no load happens when an ad is ready, when the id is empty, or when `autoReloadRewardAd` is false;
- `showAd` reports false on show failure and the granted flag on close, exactly as before, with a load started in both cases;
- `loadAd` does not trigger any extra load.

@@ -6,6 +6,10 @@
  * the flag when the SDK grants a reward, and the close callback reads it to decide the outcome.
  * Placement IDs come from the manager's configured ids when these are non-empty, otherwise from
  * AdPlacementStore.
+ *
+ * When a reward show finds nothing ready, and when an ad shown through showAd has closed, the
+ * manager starts loading the next reward ad on its own, unless autoReloadRewardAd is false. loadAd
+ * never does this, because its listener would report the reload as a second onAdLoaded.
  */
 package com.priratra.chengziqipao;
 
@@ -40,6 +44,12 @@
      * reward from an earlier ad never counts for a later one.
      */
     public boolean rewardGranted;
+    /**
+     * When true (the default), a reward show that finds nothing ready starts loading a new reward
+     * ad, and so does the close of an ad shown through showAd. Set it to false to keep all reward
+     * loading under the caller's control, as before.
+     */
+    public boolean autoReloadRewardAd = true;
 
     @Override // com.priratra.chengziqipao.AdManager
     public final void destroy() {
@@ -115,6 +125,27 @@
                 adSdkManager.loadRewardAd(context, rewardPlacementId, 2);
                 Log.d("AdManager", "已预加载激励视频广告");
             }
+        }
+    }
+
+    /**
+     * Starts loading a reward ad after a show attempt that had nothing to play, or after an ad has
+     * been used up. Does nothing when autoReloadRewardAd is off, when an ad is already ready, or
+     * when no reward placement id can be resolved. The load reports through whatever reward
+     * listener is installed at that moment.
+     */
+    private void reloadRewardAdAfterShow(Context context) {
+        if (!this.autoReloadRewardAd) {
+            return;
+        }
+        AdSdkManager adSdkManager = AdSdkHub.instance;
+        if (adSdkManager.rewardController.isAdReady()) {
+            return;
+        }
+        String rewardPlacementId = adSdkManager.getRewardPlacementId(context);
+        if (rewardPlacementId != null && rewardPlacementId.length() != 0) {
+            adSdkManager.loadRewardAd(context, rewardPlacementId, 2);
+            Log.d("AdManager", "已重新加载激励视频广告");
         }
     }
 
@@ -227,10 +258,12 @@
             // reward was granted.
             adSdkManager.setRewardCallback(new RewardAdCallback(activity, this, function0, 1));
             // show returns false when nothing is ready to play. The user then gets a toast, and
-            // function0 is never called for this request.
+            // function0 is never called for this request. A new reward ad starts loading so that
+            // a later request can succeed.
             if (!adSdkManager.rewardController.show(activity, adTriggerPoint, false, 0, 0)) {
                 Log.w("AdManager", "广告未准备好，无法显示");
                 Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
+                reloadRewardAdAfterShow(activity.getApplicationContext());
             }
             return;
         }
@@ -266,6 +299,7 @@
             if (!adSdkManager.rewardController.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0)) {
                 Log.w("AdManager", "广告未准备好，无法显示");
                 Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
+                reloadRewardAdAfterShow(activity.getApplicationContext());
             }
             return;
         }
@@ -350,6 +384,7 @@
         if (!AdSdkHub.instance.rewardController.show(activity, AdTriggerPoint.REWARDED_WELFARE, showFlag, 0, 0)) {
             Log.w("AdManager", "广告未准备好，无法显示");
             Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
+            reloadRewardAdAfterShow(activity.getApplicationContext());
         }
     }
 
@@ -395,6 +430,7 @@
             @Override
             public void onAdShowFailed(String placementId, String code, String message) {
                 Log.e("AdManager", "激励广告播放失败：" + code + ", " + message);
+                reloadRewardAdAfterShow(activity.getApplicationContext());
                 onResult.invoke(false);
             }
 
@@ -405,14 +441,19 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                // The ad just shown is used up, so the next one starts loading before the caller
+                // hears the result.
+                reloadRewardAdAfterShow(activity.getApplicationContext());
                 onResult.invoke(AdManagerImpl.this.rewardGranted);
             }
         });
         // Unlike the other reward flows, this does not check for a reward placement id first. It
-        // relies on show returning false when nothing can be played.
+        // relies on show returning false when nothing can be played. In that case a new reward ad
+        // starts loading before onResult receives false.
         if (!adSdkManager.rewardController.show(activity, AdTriggerPoint.REWARDED_OUT, false, 0, 0)) {
             Log.w("AdManager", "广告未准备好，无法显示");
             Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
+            reloadRewardAdAfterShow(activity.getApplicationContext());
             onResult.invoke(false);
         }
     }
